The token screen gives almost no clue in logcat about what it is doing. A refresh that finds no network only flashes a toast, and a request that goes through leaves no trace. A stored token that is missing or has an unusable reference id is silently ignored, so the old number stays on screen with no explanation. Timer expiry and cancellation happen unseen, and a QR encoding failure logs only the exception text under an unrelated tag. Each of these outcomes should leave a log line that can be filtered, without ever writing the token itself to the log.

This screen runs a one-minute cycle. `startTimer` counts down, `onFinish` calls `getToken` and starts a fresh timer, and `getToken` runs a connectivity check on a throwaway executor. That check leads either to `TokenApi.Get`, which in turn calls `setToken` and `hideProgress`, or to a negative branch that hides the progress bar and shows a "not connected" toast. `setToken` then reads the stored token and only updates the label when the token exists and its `token_id_reference` is above zero. The only log call anywhere in the class is in the catch block of `GenerateQrCode`, and it uses the literal tag "GenerateQrCode" with `e.toString()`.

The result is that nearly every branch that decides what the user sees happens without a trace. If the number on screen stops changing, nothing shows which step failed. The network check might be failing. `TokenApi.Get` might never be reached. The stored token might be null, or its reference id might be zero or negative, and `setToken` keeps the old number in both cases. The timer might have been cancelled. I want each of those outcomes to produce its own log line under one tag, so a developer can filter logcat and follow a full refresh cycle.

First I add one `TAG` constant next to the other fields, named after the activity. The existing QR log uses a method name as its tag, which does not help when filtering for this screen. Moving it under `TAG` and widening its message are the only visible changes to existing output, and no saved data or server depends on a logcat tag.

In `getToken` I wrap the positive runnable in a block. It logs at debug level that the network is available and `TokenApi.Get` is about to be called, then makes the same call with the same arguments. The negative runnable gets a warning saying the token request was skipped for lack of network, placed before the existing `hideProgress` and toast. Both runnables still run where `Connectivity` runs them, so the order of calls does not change. I leave `setResult` and the executor shutdown alone.

In `setToken` I keep the combined condition as it is and add branches after it. After `setText` succeeds I log at debug level with the reference id. When the token is null I log a warning that there is no stored token. Otherwise, which means a token exists with a reference id of zero or less, I log a warning that includes that id. For a stored token with reference 0, the present code does nothing at all; the new code leaves the label untouched exactly as before and writes "setToken: stored token has reference id 0, keeping the number on screen". For a null token it writes "setToken: no stored token, keeping the number on screen".

I deliberately log the reference id and never the token string. The number on screen is a live credential that the user copies or shows as a QR code, and logcat is easy to read on a debug device. The short-token case, where `substring` throws, I leave alone. The exception already carries the index, and catching it would change behaviour the task does not ask to change.

For the timer, `onFinish` gets a debug line before `getToken` and `startTimer`, noting that the countdown expired and a refresh and restart follow. This is what shows the once-a-minute rhythm in the log. `cancelTimer` gets braces and two branches: a debug line when it stops a running countdown, and another when `countDownTimer` is still null. The null case is worth seeing because `onCreate` never starts a timer when no user is logged in, and `onDestroy` still calls `cancelTimer`. Both branches do the same work as before, the cancel in the first and nothing in the second.

In `GenerateQrCode` the empty-code branch gets braces and a warning before the existing toast saying the QR image is left blank. The toast text stays character for character, and the dialog is still shown afterwards by `ShowQrCode`. In the catch block I switch to the three-argument `Log.e` so the stack trace of the `WriterException` is kept. The message now gives the length of the code and the pixel size that was requested, which is often what explains an encoding failure. On a 1080 by 2340 screen with "1234 5678" on the label, the trimmed code has 9 characters and the size is 1080 * 3 / 4 = 810. The line therefore reads "GenerateQrCode: encoding failed for a 9-character code at 810 px" followed by the trace, where today it would show only the exception text. The comment above it now mentions the stack trace and the size, and it still says the image stays empty.

I considered logging in `showProgress` and `hideProgress`, since they bracket every request. But they also run during logout and are called from several places, so lines there would repeat without saying which outcome occurred. The branch points carry the actual decision, and that is where the logs belong. `onStop`, `onCreate` and the `Logout` path are left as they are, because they already follow obvious lifecycle events.

A test for this mostly has to confirm that behaviour has not moved. With a stored token whose reference id is 0, the label must keep its previous text. With a null token, the same. A normal token "12345678" must still display as "1234 5678". `cancelTimer` must be safe when no timer was started. With a robolectric-style log capture, the test can also assert that the warning lines appear under the activity tag and that no captured message contains the token digits.

@@ -61,6 +61,9 @@
     private ProgressBar progressBar;
     private Dialog qrDialog;
 
+    /** Tag shared by every log line this screen writes, so its refresh cycle can be filtered. */
+    private static final String TAG = "GenerateTokenActivity";
+
     /**
      * Holds only the latest timer; each expiry replaces it with a fresh one, so cancelTimer
      * reaches the one that is running.
@@ -175,9 +178,13 @@
 
             // Both setToken, which reads the newly stored token, and hideProgress, which
             // re-enables the controls, are passed to TokenApi.Get.
-            Runnable runnableApi = () -> TokenApi.Get(getActivity(), LoginManager.getUser(), runnable, runnableProgress);
+            Runnable runnableApi = () -> {
+                Log.d(TAG, "getToken: network available, calling TokenApi.Get");
+                TokenApi.Get(getActivity(), LoginManager.getUser(), runnable, runnableProgress);
+            };
 
             Runnable runnableNegative = () -> {
+                Log.w(TAG, "getToken: no network, token request skipped");
                 hideProgress();
                 FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
             };
@@ -200,6 +207,12 @@
             // missing token, or a reference id of zero or less, leaves the old number shown.
             String token_number = token.token.substring(0, 4) + " " + token.token.substring(4);
             txtTokenNumber.setText(token_number);
+            // Only the reference id is logged; the token itself never goes to the log.
+            Log.d(TAG, "setToken: showing token with reference id " + token.token_id_reference);
+        } else if (token == null) {
+            Log.w(TAG, "setToken: no stored token, keeping the number on screen");
+        } else {
+            Log.w(TAG, "setToken: stored token has reference id " + token.token_id_reference + ", keeping the number on screen");
         }
     }
 
@@ -218,6 +231,7 @@
             public void onFinish() {
                 // On expiry a new token is requested and the countdown restarts, so the refresh
                 // repeats every minute until cancelTimer runs.
+                Log.d(TAG, "onFinish: countdown expired, refreshing token and restarting timer");
                 getToken();
                 startTimer();
             }
@@ -226,8 +240,12 @@
     }
 
     void cancelTimer() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.d(TAG, "cancelTimer: stopping the countdown");
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "cancelTimer: no countdown was started");
+        }
     }
 
     @Override
@@ -267,9 +285,10 @@
 
         // An empty code gives a warning toast and leaves the image blank, but the dialog is still
         // shown.
-        if (TextUtils.isEmpty(code))
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "GenerateQrCode: no token number on screen, QR image left blank");
             FancyToast.makeText(this.getActivity(), "Códigp inválido", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-        else {
+        } else {
 
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -292,8 +311,9 @@
                 Bitmap bitmap = qrgEncoder.encodeAsBitmap();
                 imageView.setImageBitmap(bitmap);
             } catch (WriterException e) {
-                // An encoding failure is only logged, which leaves the image empty.
-                Log.e("GenerateQrCode", e.toString());
+                // An encoding failure is only logged, with its stack trace, the code length and
+                // the requested size, which leaves the image empty.
+                Log.e(TAG, "GenerateQrCode: encoding failed for a " + code.length() + "-character code at " + smallerDimension + " px", e);
             }
         }
     }
